The operation buttons in the sliding menu's list do not keep a consistent look. After the buttons are hidden, scrolling brings them back, and hiding them before the rows are first drawn has no effect at all. Fixed entries (item_default of 1) in the removable list can show a cancel button, with a working click, that was left over from a recycled row. Changing the adapter's type also leaves the rows already drawn with the old button images. Buttons should show or hide as last asked on every row, fixed entries should never offer removal, and a type change should redraw the rows.

Right now getView forces holder.item_oper_img to VISIBLE on every bind. The comment explains why: a recycled row may still be GONE from an earlier hideImgs. That fixes one symptom and causes another. hideImgs only touches views that are already in item_oper_imgs. Any row bound afterwards, whether newly created or recycled while scrolling, comes back VISIBLE. The adapter does not remember what was last asked of it. The menu probably calls adapter1.hideImgs() early, maybe before the list has laid out any rows. In that case the list is still empty, nothing is hidden, and every later bind shows the button anyway.

The second weakness is in the type 1 branch for entries whose item_default is 1. That branch sets no image, so a view recycled from a removable row keeps the canclecolumnbtn_selector image. The visibility is forced to VISIBLE, and the click listener is still attached with this position and type 1. So a fixed entry can look removable and respond to a tap. Going by the header comment, only removable entries are meant to have the button collected, and a fixed entry has no operation to offer.

The third weakness is item_oper_imgs itself. Every bind of a removable row appends the holder's ImageView again. A view recycled from a removable row to a fixed row stays in the list. Scrolling one view back and forth puts many copies of it into the list. A fixed row's view that once belonged to a removable row is then shown and hidden along with the real ones.

My fix is to remember the requested state in a boolean field set by showImgs and hideImgs, and to apply it in getView to the removable rows of type 1. Since showImgs and hideImgs already act only on item_oper_imgs, that is the set the flag governs. In other types the button is always shown, as it is today. I reset it to VISIBLE explicitly in that branch so a recycled view cannot carry a stale GONE. I also considered calling notifyDataSetChanged from showImgs and hideImgs and dropping the list of views. That would rebind everything on every toggle and change what callers see from a cheap call. Keeping the loop over the bound views and adding the flag for future binds covers both cases without that cost.

For item_oper_imgs, I remove the holder's ImageView from the list at the start of every bind, then add it back only if the row turns out to be removable in type 1. List.remove(Object) compares with equals, which is identity for views. So each view appears at most once, and a view that moved to a fixed row or to another type drops out. The list never grows larger than the number of live row views.

Fixed rows in type 1 get the button set to GONE and their click listener cleared. I return early so no ItemOperImgClickListener is built for them. When the same view is later recycled to a removable row, that bind sets the image, the visibility and a new listener, so nothing stale remains. The cast of item_default moves into a small private helper, isDefaultItem, so the condition reads plainly. It is still only consulted in type 1, as before, so lists without that key in other types are unaffected.

setType currently changes the field and nothing else. Rows already on screen keep the images and listeners of the old type, and item_oper_imgs still holds buttons collected under the old rules. When the type really changes, I clear that list and call notifyDataSetChanged so every row is bound again under the new type. If the same type is set again, I return early, which avoids a pointless rebind. getType and the constructor stay as they are, so construction with type 1 or 2 behaves the same apart from the button fixes.

Take a type 1 list of two entries, the first with item_default 1 and the second with 0, bound into a single recycled view. Today, binding position 1 gives the view the cancel image and adds it to item_oper_imgs. Rebinding the same view to position 0 leaves the cancel image visible with a listener for position 0 and type 1, and the view stays in the list. Binding position 1 again adds a second copy. With the new lines, position 0 shows no button and has no listener, and the view leaves the list. Binding position 1 again gives the cancel image, adds the view once, and sets VISIBLE or GONE according to the last call.

Now take hideImgs followed by scrolling in type 1. Today, each newly bound removable row shows its cancel button, so the hidden state only lasts for rows that were on screen at the time. With the new lines, the flag is false, and every removable row bound afterwards comes up GONE until showImgs sets it back. For an adapter of type 2, item_oper_imgs stays empty, so showImgs and hideImgs still change nothing visible there. The add button stays shown.

The header comment and the field comment both describe the old behaviour. The header says nothing about what fixed entries get. The field comment says buttons are recorded without mentioning duplicates. I rewrite both, and I replace the inline comment about forcing VISIBLE, since that reasoning no longer holds. The comment on the listener creation stays true and is left as it is.

A test with a fake ListView, or with direct getView calls that reuse one convertView, should check four things. First, a fixed type 1 row rebinds to GONE with no listener after a removable row used the same view. Second, item_oper_imgs holds each view at most once after repeated binds. Third, hideImgs before any bind leaves later removable rows GONE, and showImgs afterwards turns them VISIBLE. Fourth, setType to a different value triggers a data set change and empties the collected buttons, while setting the same type does not.

The public surface stays compatible. The constructor, getType, setType, showImgs and hideImgs keep their signatures, so the menu's existing calls compile unchanged. The only differences those calls see are the intended ones: hiding persists across binds, fixed rows lose a button they should never have had, and a type change redraws the list.

@@ -2,8 +2,11 @@
  * Binds a list of menu entries, each a map of resource ids, to rows with an icon, a label and an
  * operation button, and keeps the buttons of removable entries so they can be shown or hidden
  * together. The type field picks the button: in type 1, entries whose item_default is not 1 get a
- * cancel image and are collected, while other types get an add image. Each button's click goes to
- * a DrawSlidingMenu listener built with the row position and the type.
+ * cancel image and are collected, while entries whose item_default is 1 cannot be removed and show
+ * no button at all; other types get an add image. Whether the collected buttons are shown is
+ * remembered, so rows bound later, recycled ones included, follow the last showImgs or hideImgs
+ * call. Each shown button's click goes to a DrawSlidingMenu listener built with the row position
+ * and the type.
  */
 package com.tellelix.ui.adapter.slidingmenu;
 
@@ -35,10 +38,15 @@
     private LayoutInflater mInflater;
     private int type;
     /**
-     * Buttons recorded by getView for removable rows in type 1; showImgs and hideImgs act only on
-     * these.
+     * Buttons of the removable rows currently bound in type 1, each recorded once; showImgs and
+     * hideImgs act only on these.
      */
     private List<ImageView> item_oper_imgs=new ArrayList<>();
+    /**
+     * Last state asked for by showImgs or hideImgs; getView applies it to removable rows so that
+     * scrolling does not bring back buttons that were hidden.
+     */
+    private boolean operImgsVisible=true;
     boolean isFirstIn=true;
 
     public DragAdapter(Activity activity,DrawSlidingMenu dm,List<HashMap<String, Object>> list,int type){
@@ -55,7 +63,14 @@
     }
 
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        // Buttons collected under the old type may not be removable ones any more, so start over
+        // and let every row be bound again with the images of the new type.
+        item_oper_imgs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +103,25 @@
         holder.item_img.setImageResource((Integer)list.get(position).get("item_image"));
         holder.item_name.setText(activity.getString(((Integer)list.get(position).get("item_name")).intValue()));
 
-        // Set back to visible on every bind because a recycled row may still carry the GONE state
-        // left by hideImgs.
-        holder.item_oper_img.setVisibility(View.VISIBLE);
+        // A recycled row may have been recorded for another position; forget it before deciding
+        // again whether this row's button belongs to the removable ones.
+        item_oper_imgs.remove(holder.item_oper_img);
         if(type==1){
-            // In type 1, entries with item_default of 1 get no new button image here.
-            if(((Integer)list.get(position).get("item_default")).intValue()!=1){
-                holder.item_oper_img.setImageResource(R.drawable.canclecolumnbtn_selector);
-
-                item_oper_imgs.add(holder.item_oper_img);
+            if(isDefaultItem(position)){
+                // Entries with item_default of 1 cannot be removed, so they show no button and must
+                // not keep the cancel image or listener left by a recycled removable row.
+                holder.item_oper_img.setOnClickListener(null);
+                holder.item_oper_img.setVisibility(View.GONE);
+                return convertView;
             }
+            holder.item_oper_img.setImageResource(R.drawable.canclecolumnbtn_selector);
+            item_oper_imgs.add(holder.item_oper_img);
+            holder.item_oper_img.setVisibility(operImgsVisible?View.VISIBLE:View.GONE);
         }else{
             holder.item_oper_img.setImageResource(R.drawable.addcolumnbtn_selector);
+            // Only the removable rows of type 1 follow showImgs and hideImgs; other buttons are
+            // always shown, also on a row recycled from a hidden one.
+            holder.item_oper_img.setVisibility(View.VISIBLE);
         }
 
         // The listener is an inner class of the menu, so it is created through dm and captures
@@ -110,15 +132,30 @@
     }
 
 
+    /**
+     * Whether the entry at position is a fixed one of type 1, marked by an item_default of 1, that
+     * cannot be removed from the menu.
+     */
+    private boolean isDefaultItem(int position){
+        return ((Integer)list.get(position).get("item_default")).intValue()==1;
+    }
+
+    /**
+     * Shows the buttons of the removable rows, both those bound now and those bound later.
+     */
     public void showImgs(){
-
+        operImgsVisible=true;
         for(ImageView view :item_oper_imgs){
             view.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Hides the buttons of the removable rows, both those bound now and those bound later.
+     */
     public void hideImgs(){
+        operImgsVisible=false;
         for(ImageView view :item_oper_imgs){
             view.setVisibility(View.GONE);
         }
